Error entries in the provider selector can only inform: they carry an icon, a title and a description, so a row for an unavailable provider cannot suggest a next step such as trying again.

Let both kinds of error item optionally carry the text of an action. A blank text counts as no action. Code holding any provider selector row should be able to ask whether it offers such an action, and non-error rows answer no. Error items with different action texts must count as different items. Existing Kotlin and Java code that creates error items must keep working unchanged. Drawing the action is separate work.

ErrorItem currently has three properties: icon, title and description. ErrorItemDefault and ErrorItemAlternate accept the same three values and pass them straight to ErrorItem. Whatever draws an error row therefore has only a picture and two texts to work with. When a provider is unavailable, the row can state that, but the model has nowhere to record that the user may do something about it.

The obvious workaround is to put the hint into description. That mixes an explanation with a command, and the code that draws the row would have to guess which part of the text should be tappable. Another option is a third subclass of ErrorItem for errors with an action. However, the default and alternate variants could each need an action, so that route leads to a separate class for every combination. An optional property on ErrorItem fits better, because both variants then gain it in the same way.

I want the property to be a nullable String named actionLabel, with null as its default. I considered passing a callback instead, but it does not suit this model. These items are compared in areItemsTheSame, and a newly created lambda is generally not equal to the previous one, so an otherwise identical error row could look like a different item on every refresh. A label compares by value, just as title and description do. What happens on a tap can stay with the code that handles the list.

Code that works through the rows also needs a simple yes or no answer. I put an open hasAction property on ProviderSelectorItem that returns false, and ErrorItem overrides it. A list of ProviderSelectorItem mixes offers and errors, and the updater for the selected provider already casts rows to Data to reach their provider. With hasAction on the base class, a click handler or a drawing routine can ask the question without adding another cast. Data needs no change, since it inherits false.

The override in ErrorItem returns true only when actionLabel is neither null nor blank. Labels will probably come from string resources, and an empty or whitespace-only text would otherwise produce a button with nothing on it. So a label of "Retry" gives true, while null, "" and " " all give false. The raw value stays available in actionLabel, and hasAction is the property that decides whether to show anything.

The identity checks have to change as well. Today ErrorItemDefault.areItemsTheSame requires the same class and then compares title, icon and description; ErrorItemAlternate does the same for its own class. If the label were added without being compared, the method would return true for two errors that differ only in whether they offer a retry. A list that relies on this answer could then keep showing the old row. Both methods therefore need to compare actionLabel too, and their comments should mention it.

A concrete case shows the effect. Take two ErrorItemDefault instances with the same icon, the title "Provider A" and the description "Unavailable". Under the present code areItemsTheSame returns true, and it still does when both are created with three arguments, because null equals null. If the newer instance also has the label "Retry", the comparison becomes "Retry" against null and the method returns false. The comparison uses the raw label, so null and "" also count as different items even though hasAction is false for both. That costs at most an unnecessary row replacement, and it keeps the rule simple: every constructor value takes part in identity.

Compatibility needs some care at the constructors. The Kotlin code that builds an ErrorItemDefault from the logos, the provider name and an unavailable message passes three positional arguments, and with actionLabel last and defaulted that call still compiles. Java does not see Kotlin default arguments, though, and Java code in this program already builds provider selector rows. It probably creates error items in places too. I therefore want JvmOverloads on both constructors, so that the three-argument form continues to exist for Java and for classes that are already compiled.

The view type is a separate question. Both variants return ProviderSelectorViewType.ERROR as their content, and I leave that alone. A row with an action is still an error row, and a new view type would need support in the adapter before such a row could be displayed at all. With the existing type, an item that has a label can be shown right away as a normal error, and the adapter can begin drawing the label when it is ready. Until then nobody sees the action, so the drawing still has to follow.

A test should create both variants with three arguments and check that actionLabel is null, that hasAction is false and that two equal instances still match. It should then check hasAction for "Retry", for an empty string and for a single space. For identity, it should cover equal labels, different labels, and a label against null, in both directions and for both variants. One more case should confirm that a default and an alternate item with identical values, including the label, still do not match. Finally, a Data row should report false for hasAction.

@@ -9,6 +9,12 @@
  * Every subtype decides in areItemsTheSame when an old and a new list entry are the same item.
  */
 sealed class ProviderSelectorItem : LoadingItemModel() {
+
+    /**
+     * Whether the row offers a labelled action, such as trying again. Only error items can offer
+     * one, every other row keeps this default.
+     */
+    open val hasAction: Boolean get() = false
 
     /**
      * Responsible for the data of each list item.
@@ -44,24 +50,43 @@
      * @param icon The icon reference for the error item.
      * @param title The title of the error item.
      * @param description The description of the error item.
+     * @param actionLabel The text of the action that the user can take from the error item, or null
+     * when the error item only informs.
      */
-    sealed class ErrorItem(val icon: ImageUrls, val title: String, val description: String) : ProviderSelectorItem() {
+    sealed class ErrorItem(
+        val icon: ImageUrls,
+        val title: String,
+        val description: String,
+        val actionLabel: String? = null
+    ) : ProviderSelectorItem() {
+
+        /**
+         * A blank label counts as no action, because there would be nothing to show for it.
+         */
+        override val hasAction: Boolean get() = !actionLabel.isNullOrBlank()
 
         /**
          * Default variation of the error item.
+         *
+         * The constructor overloads let Java callers leave out the action label.
          */
-        class ErrorItemDefault(
+        class ErrorItemDefault @JvmOverloads constructor(
             icon: ImageUrls,
             title: String,
-            description: String
-        ) : ErrorItem(icon, title, description) {
+            description: String,
+            actionLabel: String? = null
+        ) : ErrorItem(icon, title, description, actionLabel) {
             override val content: Typed get() = ProviderSelectorViewType.ERROR
             /**
              * Only another ErrorItemDefault matches; an ErrorItemAlternate with the same texts and
              * icon does not, even though both share the ERROR view type.
+             *
+             * The action label is compared as well, so an error that gains, loses or changes its
+             * action counts as a different item.
              */
             override fun areItemsTheSame(newItem: LoadingItemModel): Boolean {
                 return newItem is ErrorItemDefault &&
+                    newItem.actionLabel == actionLabel &&
                     newItem.title == title &&
                     newItem.icon == icon &&
                     newItem.description == description
@@ -70,19 +95,25 @@
 
         /**
          * Alternate variation of the error item.
+         *
+         * The constructor overloads let Java callers leave out the action label.
          */
-        class ErrorItemAlternate(
+        class ErrorItemAlternate @JvmOverloads constructor(
             icon: ImageUrls,
             title: String,
-            description: String
-        ) : ErrorItem(icon, title, description) {
+            description: String,
+            actionLabel: String? = null
+        ) : ErrorItem(icon, title, description, actionLabel) {
             override val content: Typed get() = ProviderSelectorViewType.ERROR
             /**
              * Mirrors ErrorItemDefault but only matches its own class, so swapping variants counts
              * as a different item.
+             *
+             * The action label is compared here too, for the same reason as in ErrorItemDefault.
              */
             override fun areItemsTheSame(newItem: LoadingItemModel): Boolean {
                 return newItem is ErrorItemAlternate &&
+                        newItem.actionLabel == actionLabel &&
                         newItem.title == title &&
                         newItem.icon == icon &&
                         newItem.description == description
